On Android 8.0 and later, every notification has to belong to a notification channel. This class posts update and alarm notifications without one, so on newer devices they may never appear. The app's own sound preference also stops working there, because channel settings override the defaults chosen per notification. Please make update and alarm notifications show up again on Android 8.0+. The existing sound on/off preference should still decide whether they play a sound or only vibrate. Older Android versions should behave exactly as they do today.

Right now the constructor builds a single `NotificationCompat.Builder` from the context alone. Each call to `setNotificationText` then sets the icon, texts, content intent and defaults, and posts under `msgID`. No channel ID is given anywhere. On Android 8.0 and newer, for an app targeting that level, the system refuses to post a notification without a valid channel. Only a warning is logged, and both the "new version" notification (ID 710) and the alarm notification (ID 709) that HomeActivity posts are silently lost.

The sound handling has a second, related gap. The "soud" preference chooses between `Notification.DEFAULT_ALL` and `Notification.DEFAULT_VIBRATE` through `setDefaults`. From Android 8.0 on, the sound, vibration and lights come from the channel, and per-notification defaults are ignored. So a single channel would fix visibility but quietly break the user's sound toggle.

My plan is to register two channels once, when the class is constructed. One plays the default sound and keeps vibration and lights. The other has its sound set to null and only vibrates. `setNotificationText` already branches on `spPreferences.getBoolean("soud", true)`, so each branch picks the matching channel with `setChannelId`, next to the `setDefaults` call it already makes. Because the preference is read on every post, flipping it takes effect on the next notification, just as it does now. The `setDefaults` calls stay for pre-8.0 devices, where `setChannelId` has no effect.

I also considered creating one channel and changing its sound when the preference changes. That does not work: once a channel exists, the app cannot change its sound or vibration, and only the user can. Deleting and recreating the channel would throw away whatever the user set in system settings. Two fixed channels fit the existing two-way branch, and both can be created unconditionally. `createNotificationChannel` with an ID that already exists does nothing beyond refreshing the name, so repeated construction is harmless and user changes are kept.

The channel creation goes in a private helper, called from the constructor after `notificationManger` is assigned. It returns early below `Build.VERSION_CODES.O`, so `NotificationChannel` is only touched on devices that have it. This matches how the file already gates the Lollipop icon and colour on `Build.VERSION.SDK_INT`. The channel names are shown to users in system settings. Since the app's notification texts are Chinese, I use Chinese names. The IDs are fixed constants, because the system stores user settings under them and they must never change once shipped. Importance is `IMPORTANCE_DEFAULT`, which matches the `Notification.PRIORITY_DEFAULT` the builder already sets.

The comment above the "soud" branch currently says that `DEFAULT_ALL` is sound, vibration and lights, and that only vibration is kept when the setting is off. On newer devices that is now true only through the channel, so the comment has to say so. The shared-builder design stays as it is. `setChannelId` is called on every post, like the other setters, so a channel chosen for one post never carries over to the next by accident.

Two examples show the difference. Take an Android 9 device with no "soud" key stored. When HomeActivity posts the alarm with pushID 1 and msgID 709, the notification today has no channel and does not appear. With the change, the missing key still counts as on, so it is posted on the sound channel and appears with sound, vibration and lights. If "soud" is false, the update notification (pushID 2, msgID 710) is posted on the vibrate-only channel and makes no sound. On an Android 7 device both cases behave exactly as now, with `DEFAULT_ALL` or `DEFAULT_VIBRATE` coming from `setDefaults`.

A test should check three things on an API 26+ emulator. Constructing the class registers both channel IDs. With "soud" on, a posted notification's channel ID is the sound channel, and with "soud" off it is the vibrate channel. A second post with the same msgID still replaces the first entry rather than adding one. On a pre-O emulator, the notification's defaults should still reflect the preference. The support library has to provide `setChannelId`, which probably holds if the project compiles against API 26 or later, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.vallavel.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +21,9 @@
 import com.vallavel.wulian.R;
 
 public class Notifications {
+	// Channel IDs are kept by the system together with the user's settings; never rename them.
+	private static final String CHANNEL_SOUND = "vallavel_sound";
+	private static final String CHANNEL_VIBRATE = "vallavel_vibrate";
 	private Context context;
 	private Intent msgIntent = null;
 	private PendingIntent pendingIntent = null;
@@ -33,6 +37,25 @@
 		mBuilder = new NotificationCompat.Builder(context);
 		notificationManger = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannels();
+	}
+
+	// From Android 8.0 a notification without a channel is not shown, and sound, vibration and
+	// lights come from the channel. One channel plays sound, the other only vibrates.
+	private void createChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel soundChannel = new NotificationChannel(CHANNEL_SOUND,
+				"消息通知", NotificationManager.IMPORTANCE_DEFAULT);
+		soundChannel.enableVibration(true);
+		soundChannel.enableLights(true);
+		NotificationChannel vibrateChannel = new NotificationChannel(CHANNEL_VIBRATE,
+				"静音通知", NotificationManager.IMPORTANCE_DEFAULT);
+		vibrateChannel.setSound(null, null);
+		vibrateChannel.enableVibration(true);
+		notificationManger.createNotificationChannel(soundChannel);
+		notificationManger.createNotificationChannel(vibrateChannel);
 	}
 
 	public void setNotificationText(String ticker, String title, String text,
@@ -58,11 +81,14 @@
 				.setContentText(text).setContentTitle(title).setPriority(Notification.PRIORITY_DEFAULT)
 				.setAutoCancel(true);
 		// A missing "soud" key counts as on. DEFAULT_ALL is sound, vibration and lights;
-		// when off, only vibration is kept.
+		// when off, only vibration is kept. From Android 8.0 the defaults are ignored and the
+		// chosen channel decides the same behaviour.
 		if (spPreferences.getBoolean("soud", true)) {
 			mBuilder.setDefaults(Notification.DEFAULT_ALL);
+			mBuilder.setChannelId(CHANNEL_SOUND);
 		} else {
 			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+			mBuilder.setChannelId(CHANNEL_VIBRATE);
 		}
 		notification = mBuilder.build();
 		notification.when = System.currentTimeMillis();
